When the best-ranked unaligned SL word cannot be aligned in a round, the word solver stops. Lower-ranked words that could still align are left unaligned. Callers need an opt-in way to let the round fall back to those entries. The default behaviour must stay as it is.

In `alignWords`, each round rebuilds the candidate list and sorts it with `ExTagUnalignedSLCompare`. It then lets only `getFirst()` try `alignWithAllUnalignedTlWords`. The loop repeats only while that call returns true, and the comment there already admits the gap: a round that aligns nothing stops the solver, even if lower entries could still align. One stubborn top entry can therefore leave every other candidate in the list unaligned. `alignPhrases` handles a failing top entry by remembering it and retrying. The word path has no such recovery.

I could copy the `toRemove` mechanism from `alignPhrases`. That mechanism is driven by `NoSuchElementException`, though, and here the failure is a plain false return. Rebuilding and re-sorting the whole list just to skip one entry would also be wasteful. A simpler fix is to walk the already-sorted list within the same round and stop at the first entry that aligns something. This keeps the ranking order intact. The behaviour must stay opt-in, because `TagAligner` calls `alignWords(removeLowRef, location)` and relies on today's results. So I add a private flag, off by default, with a public setter, and I leave the existing signature alone.

Some edge cases need care. An empty list still throws from `getFirst()` and ends the rounds, as it does today. An exception raised while a lower entry is aligning also ends them, as before. The loop terminates because each continuing round reports that something was aligned, which should shrink the set of unaligned words. A failed attempt on the top entry probably leaves no side effects behind, but that still has to be checked. The stale comment about stopping gets rewritten to describe both modes.

Take a sorted list [A, B] where A returns false and B would return true. With the present lines, or with the flag off, `toContinue` is false and the solver stops, leaving B unaligned. With the flag on, B is tried, `toContinue` becomes true, and a new round is built. A test should pin down both outcomes, and also that a list where every entry fails still ends the loop.

@@ -22,6 +22,16 @@
 	// Stands to the addAll() for the personalization policy
 	private static final boolean COLLECT_PHRASES = true;
 	private static final boolean DO_NOT_COLLECT_PHRASES = false;
+	
+	// When true, alignWords() falls back to lower-ranked entries if the top entry aligns nothing
+	private boolean tryLowerRankedWords = false;
+	
+	/**
+	 * Lets alignWords() try the lower-ranked SL words of a round when the best-ranked one aligns nothing.
+	 */
+	public void setTryLowerRankedWords(boolean tryLowerRankedWords) {
+		this.tryLowerRankedWords = tryLowerRankedWords;
+	}
 	
 	
 	/**
@@ -48,9 +58,15 @@
 				// rounds. The same exception from the sort or the alignment also ends them.
 				Collections.sort(this, new ExTagUnalignedSLCompare()); 
 				Printer.debug("\n\nSORTED (By using two criteria:1.Available unaligned TL,2.Similarity):" + this.toString());
-				// The loop repeats only while the top entry actually aligned something. A round
-				// that aligns nothing stops the solver, even if lower entries could still align.
+				// The loop repeats only while an entry actually aligned something. By default only
+				// the top entry is tried; with tryLowerRankedWords the lower entries are tried in
+				// sorted order until one aligns. A round that aligns nothing stops the solver.
 				toContinue = getFirst().alignWithAllUnalignedTlWords(phaseLocation);
+				if(!toContinue && tryLowerRankedWords) {
+					for(int i = 1; i < size() && !toContinue; i++) {
+						toContinue = get(i).alignWithAllUnalignedTlWords(phaseLocation);
+					}
+				}
 			} catch (NoSuchElementException e2){
 				return;
 			}
